When a management-control target is written to a log or an exception message, its text spells out every target line and every period value under it. With a realistic number of lines this is unreadable, and a period whose target was never filled in is easily lost.

The text of the header should stay short: its own fields, how many lines and period values it holds, and how many of those values have no target. A line's text should still show its period values in full. Equality and accessors must not change; the text output does.

The class comment states the situation plainly: Lombok generates toString over all fields. For a flat object that is fine, but this object is a tree. The header holds a list of lines, each line holds valoresLinhas, and each value is an object with fields of its own. Turning the header into text therefore walks all three levels and puts everything on one row, and the varCentroCusto list joins in with whatever its elements print.

That text is what someone gets when they put the object in a log statement, an exception message or a debugger view. The question at that moment is usually which target this is, whether it arrived with its lines and periods, and whether any target is unset. The generated text contains the answers, but only for a reader willing to count entries by eye.

Take a header with two lines of twelve period values each, where one value has a null valorMeta. Today the text holds twenty-four value entries, each with its identifier, period and target, and the gap is a single valorMeta=null somewhere among them. With the new text the same object shows metasLinhas=2, valoresLinhas=24, semValorMeta=1 and, at the very end, the size of varCentroCusto. The gap is visible at once, and the length of the header text no longer grows with the number of lines.

I write toString by hand instead of adding a separate summary method. A new method would help only the places that learn to call it, while string concatenation and logger placeholders already go through toString. Lombok's @Data leaves toString alone when the class declares one, so the annotation stays and keeps generating the rest. Lombok can also exclude single fields from the generated text, and that would shorten it, but it would drop the lists without saying how many entries they had. The sizes and the count of missing targets are the useful part.

The detail should not vanish altogether, so the levels behave differently. The header gives counts only. A line prints its own references, the size of meses, and its valoresLinhas in full, because somebody looking at one line is asking about its periods. A value prints its identifier, its period and its target. Whoever needs the numbers behind a header count logs the line in question and gets them.

References here come as an identifier beside a descriptive string, and the generated text treats the two as unrelated fields. I print them together as identifier, slash, text. A line with centroCustoIdentificador 7 and a centroCusto of "Vendas" shows centroCusto=7/Vendas. If the description was never filled, it shows centroCusto=7/null, which makes a half-populated pair stand out. I deliberately print null on either side and do not hide it, since a missing half is the kind of thing this text should reveal.

The text must never throw, because it tends to be built while something else is already going wrong. The counting loop therefore tolerates a null metasLinhas, a null line and a null valoresLinhas. A null entry inside valoresLinhas counts as a value without a target, which is the honest reading: there is a slot and no number in it. A null list prints as null and an empty one as 0, so an absent list can still be told apart from one with no entries. A target of 0.0 is not counted as missing; the field is a boxed Double precisely so that unset and zero differ.

The two small helpers, one for the reference pair and one for the list size, are private and static on the outer class, so the nested classes can use them directly. None of the added names starts with get or is, and that matters on a transfer object: a bean-style name could be taken for a property by whatever serializes or copies these objects. As it stands, no new property appears. DTOMeses wraps a single string, so I see nothing to gain there and leave its text generated.

Equality and hashing are unaffected, since they are generated separately from the text and no field changes. The visible effect is limited to the output of toString on the header, the line and the value. Code that parses that output would notice, but it is probably only read by people; a quick search for string comparisons on these objects is still worth doing. The class comment claims that toString is generated over all fields, which stops being true, so it has to be corrected, and the opening file comment should mention the compact text as well.

The cost of a handwritten text is that a field added later will not appear by itself. I accept that, and the header's output keeps the order of the class's fields so that a comparison between the two is easy. The single-valued header fields all remain in the text, including the dates and the view-only parameters, because they are short and help to identify which request produced the object.

Tests should pin the counts and the failure-proof paths more than the exact wording. One builds a header with two lines and one null valorMeta and checks metasLinhas, valoresLinhas and semValorMeta. One converts a completely empty header and expects metasLinhas=null with both counts at 0. One places null entries in both lists and expects no exception. One checks that a line's text still contains its individual targets, and a last one that two headers differing only in a nested valorMeta remain unequal although their text may now be identical.

@@ -2,7 +2,9 @@
  * Holds a management-control target as a tree of plain data: a header, a list of target lines, and
  * a list of period values under each line. Most references come as a pair, a Long identifier
  * beside a String marked with DTOFieldToString. The remaining header fields and the line's month
- * list are marked DTOOnlyView. Lombok's @Data supplies the accessors for every class here.
+ * list are marked DTOOnlyView. Lombok's @Data supplies the accessors for every class here. The
+ * header, line and value classes write their own toString, meant for logs: the header counts what
+ * is below it and a line lists its values.
  */
 package com.fenrevio.touchvomodel.vo.metacontrolegerencial.web;
 
@@ -19,8 +21,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields, so equality
- * also compares the nested line lists.
+ * Lombok generates getters, setters, equals and hashCode over all fields, so equality also
+ * compares the nested line lists. The handwritten toString only counts them, so two unequal
+ * targets may share the same text.
  */
 @Data
 public class DTOMetaControleGerencial implements DTOObjectInterface {
@@ -66,6 +69,45 @@
     @DTOOnlyView
     private List<DTOIndiceGerencialParamsVarCentroCusto> varCentroCusto;
 
+    /**
+     * Short text for logs: the header fields in full, the lists only as counts. semValorMeta is
+     * the number of period values whose target is unset.
+     */
+    @Override
+    public String toString() {
+        int valores = 0;
+        int semValorMeta = 0;
+        if (metasLinhas != null) {
+            for (DTOMetaControleGerLinha linha : metasLinhas) {
+                if (linha == null || linha.valoresLinhas == null) {
+                    continue;
+                }
+                for (DTOMetaControleGerLinhaVlr vlr : linha.valoresLinhas) {
+                    valores++;
+                    if (vlr == null || vlr.valorMeta == null) {
+                        semValorMeta++;
+                    }
+                }
+            }
+        }
+        return "DTOMetaControleGerencial(identificador=" + identificador
+                + ", dataCadastro=" + dataCadastro + ", dataAtualizacao=" + dataAtualizacao
+                + ", descricao=" + descricao
+                + ", empresa=" + referencia(empresaIdentificador, empresa)
+                + ", metasLinhas=" + tamanho(metasLinhas)
+                + ", valoresLinhas=" + valores + ", semValorMeta=" + semValorMeta
+                + ", indiceGerencial=" + referencia(indiceGerencialIdentificador, indiceGerencial)
+                + ", intervaloControleGer="
+                + referencia(intervaloControleGerIdentificador, intervaloControleGer)
+                + ", calcularHistorico=" + calcularHistorico + ", tipoHistorico=" + tipoHistorico
+                + ", percReajuste=" + percReajuste + ", tipoData=" + tipoData
+                + ", dataInicial=" + dataInicial + ", dataFinal=" + dataFinal
+                + ", empresaInicialIdentificador=" + empresaInicialIdentificador
+                + ", empresaFinalIdentificador=" + empresaFinalIdentificador
+                + ", tipoLancamento=" + tipoLancamento
+                + ", varCentroCusto=" + tamanho(varCentroCusto) + ")";
+    }
+
     @Data
     public static class DTOMetaControleGerLinha {
         private Long identificador;
@@ -78,6 +120,15 @@
         @DTOOnlyView
         private List<DTOMeses> meses;
         private List<DTOMetaControleGerLinhaVlr> valoresLinhas;
+
+        @Override
+        public String toString() {
+            return "DTOMetaControleGerLinha(identificador=" + identificador
+                    + ", planoContaGerencial="
+                    + referencia(planoContaGerencialIdentificador, planoContaGerencial)
+                    + ", centroCusto=" + referencia(centroCustoIdentificador, centroCusto)
+                    + ", meses=" + tamanho(meses) + ", valoresLinhas=" + valoresLinhas + ")";
+        }
     }
 
     @Data
@@ -94,6 +145,14 @@
          * Boxed Double, so an unset target stays null instead of 0.0.
          */
         private Double valorMeta;
+
+        @Override
+        public String toString() {
+            return "DTOMetaControleGerLinhaVlr(identificador=" + identificador
+                    + ", intervaloControleGerPer="
+                    + referencia(intervaloControleGerPerIdentificador, intervaloControleGerPer)
+                    + ", valorMeta=" + valorMeta + ")";
+        }
     }
 
     @Data
@@ -103,4 +162,14 @@
          */
         private String meses;
     }
+
+    /** Joins a reference pair; a missing half shows as null. */
+    private static String referencia(Long identificador, String texto) {
+        return identificador + "/" + texto;
+    }
+
+    /** Size of a list as text, keeping an absent list apart from an empty one. */
+    private static String tamanho(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
 }
